The isometric map can only be panned with the arrow keys, so on a touch screen, or with just a mouse, the parts outside the view are out of reach. Let a player pan by pressing and dragging: while the pointer is held clearly to one side of where it went down, the map should pan that way as if the matching arrow key were held, diagonals included. One pointer steers at a time. Small wobbles must not pan, presses must still reach the map immediately, and held arrow keys must keep working alongside. Panning by drag must stop on release, pause or disposal.

The four pan flags are the only route from this view to the map's position. keyPressed sets them, keyReleased clears them, and pointerDragged and pointerReleased have empty bodies. A player without arrow keys can therefore press on tiles, since pointerPressed calls tileMap.handleTouch, but has no way to move the map. The need is a second input source for panning, and the pointer callbacks are already there for it.

I know that TileMapIsoMetric reads these flags and moves originX or originY by PAN_SPEED for each one that is true. That gives me a contract I can reuse: if a drag makes the same flags true, the map pans at the speed it already uses, and nothing in the map has to change. The flags must keep their names, their type and their public static form.

The obvious alternative is to make the map follow the finger exactly, by shifting the origin by the distance dragged. That would need a way to move the origin from this view, and the calls I have here are paint, update and handleTouch. Adding a method to the map is beyond what this view should need, so I treat the drag as a steering gesture. The distance from the press point chooses the direction, and holding it there keeps the map panning.

The simplest version would have pointerDragged write the public flags directly. That goes wrong when both inputs are active. Suppose the right arrow is held and the player also drags to the right, then lifts the finger. Clearing panRightPressed on release would stop the pan although the key is still down. The opposite case is just as bad, with a key release cancelling an ongoing drag.

So I keep the two sources apart and derive the flags from both. Each arrow key gets its own held state, the drag gets an offset from its starting point, and one small method, refreshPanFlags, sets each public flag to the key state or the drag direction. Every handler that changes a source calls it afterwards. Ending either source then leaves the other one intact, because the flags are always worked out from what remains.

For keys alone the results are the same as now. Pressing right makes panRightPressed true, then pressing up makes panUpPressed true as well, and releasing right leaves only up. Left and right held together still give two true flags, and the map's additions and subtractions cancel out. A drag to the left against a held right arrow behaves the same way, which seems a reasonable reading of contradictory input.

The new state is static too, like the flags it feeds. If it belonged to the instance, a key pressed in one view and released in another would leave the first view believing the key is still down, and its next refresh would switch the flag back on. Today a release clears the shared flag whichever instance receives it, and static key state preserves that.

A press is rarely perfectly still, so a dead zone is needed. I use 24 units per axis, with strict comparisons, so an offset of exactly 24 does not pan and 25 does. The units are whatever the pointer callbacks deliver, so the number is a judgement that may want tuning on a real device. Testing each axis separately gives diagonals for free and lets a mostly horizontal drag stay purely horizontal.

Take a press at (300, 200) followed by a drag to (360, 190). Under the present lines the press reaches handleTouch, the drag does nothing, and all four flags stay false. Under the new lines the offset is 60 and -10, so panRightPressed becomes true and the vertical flags stay false. If the pointer then moves to (290, 150), the offset is -10 and -50, so right goes off and up comes on. Moving back near the start turns everything off without a release.

The vertical sign deserves care. The map subtracts from originX for right and adds to originY for up, which fits a coordinate system where y probably grows downwards. I therefore read a negative vertical offset as up. Whether the pointer callbacks use the same orientation still has to be checked on a running build. If they do not, the two vertical comparisons in refreshPanFlags are the only place to swap.

Several fingers need a rule. The pointer that goes down while none is steering becomes the steering one, and drags or releases from any other id are ignored. A press from the id that is already steering starts afresh at the new point, so a lost release does not lock the gesture for that pointer. Every press still goes to handleTouch first, whichever pointer it comes from, so a second finger can touch a tile during a pan. It also means that the tile under the start of a drag receives its press. Delaying that until release would change how taps feel, so I leave it.

A drag must not outlive the view that started it. If the application is paused with a finger down, the release may never arrive, and a static flag left true would keep the map panning indefinitely. pause and onDispose are empty now, so both can simply end the drag. After a pause the same finger is ignored until it goes down again. I leave held keys alone there, since the key handling is not what is being asked for, and refreshing from their state keeps them as they were.

The comments have to follow. The class description credits the flags to the arrow keys alone, the note on keyReleased says nothing else resets them, and the one in pointerPressed says pointerId is dropped. All three become false. One consequence also matters to anyone else writing the public flags directly: the next refresh would overwrite such a value. The map only reads them, and other writers are unlikely, but a quick search should confirm it.

Tests should pin down the boundary at 24 and 25 on each axis, the two-step example above, and a diagonal drag setting two flags. They should also cover the mixed case, where the right key is held, a right drag ends, and panRightPressed stays true until the key is released. Further cases are a second pointer's release leaving the first one's pan running, and pause ending a drag while a held key survives. Because the state is static, each test has to release its keys and end its drag so that nothing leaks into the next. The press cases also need a tileMap assigned, since handleTouch still runs on each press.

@@ -1,7 +1,7 @@
 /*
  * Hosts a TileMapIsoMetric: render paints it, updateView updates it, and pointer presses go to its
- * handleTouch. The arrow keys set four static pan flags while held, and this class only sets and
- * clears them.
+ * handleTouch. Four static pan flags are true while a held arrow key or a dragged pointer asks for
+ * that direction, and this class only sets and clears them.
  */
 package com.taltavik.newgameproject;
 
@@ -32,38 +32,85 @@
     public static boolean panDownPressed;
 
     /**
+     * How far a pointer must move from where it went down, on either axis, before it pans.
+     */
+    private static final int DRAG_DEAD_ZONE = 24;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Arrow keys currently down, kept apart from the drag so that ending one leaves the other
+     * running. Static like the pan flags they feed.
+     */
+    private static boolean rightKeyHeld;
+    private static boolean leftKeyHeld;
+    private static boolean upKeyHeld;
+    private static boolean downKeyHeld;
+
+    /**
+     * The one pointer that steers the pan, where it went down and how far it is from there.
+     */
+    private static int dragPointerId = NO_POINTER;
+    private static int dragStartX;
+    private static int dragStartY;
+    private static int dragOffsetX;
+    private static int dragOffsetY;
+
+    /**
      * Horizontal and vertical keys are checked separately, so pressing right and then up leaves
      * both flags true.
      */
     @Override
     public void keyPressed(int keyCode, int playerId) {
         if (keyCode == ButtonSelector.KEY_RIGHT) {
-            panRightPressed = true;
+            rightKeyHeld = true;
         } else if (keyCode == ButtonSelector.KEY_LEFT) {
-            panLeftPressed = true;
+            leftKeyHeld = true;
         }
         if (keyCode == ButtonSelector.KEY_UP) {
-            panUpPressed = true;
+            upKeyHeld = true;
         } else if (keyCode == ButtonSelector.KEY_DOWN) {
-            panDownPressed = true;
+            downKeyHeld = true;
         }
+        refreshPanFlags();
     }
 
     /**
-     * Clears the same flags set on key press. Nothing else resets them.
+     * Lets go of the key. Its pan flag clears too, unless a drag still asks for that direction.
      */
     @Override
     public void keyReleased(int keyCode, int playerId) {
         if (keyCode == ButtonSelector.KEY_RIGHT) {
-            panRightPressed = false;
+            rightKeyHeld = false;
         } else if (keyCode == ButtonSelector.KEY_LEFT) {
-            panLeftPressed = false;
+            leftKeyHeld = false;
         }
         if (keyCode == ButtonSelector.KEY_UP) {
-            panUpPressed = false;
+            upKeyHeld = false;
         } else if (keyCode == ButtonSelector.KEY_DOWN) {
-            panDownPressed = false;
+            downKeyHeld = false;
         }
+        refreshPanFlags();
+    }
+
+    /**
+     * Works out the pan flags from the held keys and the drag. A smaller y counts as up.
+     */
+    private void refreshPanFlags() {
+        panRightPressed = rightKeyHeld || dragOffsetX > DRAG_DEAD_ZONE;
+        panLeftPressed = leftKeyHeld || dragOffsetX < -DRAG_DEAD_ZONE;
+        panUpPressed = upKeyHeld || dragOffsetY < -DRAG_DEAD_ZONE;
+        panDownPressed = downKeyHeld || dragOffsetY > DRAG_DEAD_ZONE;
+    }
+
+    /**
+     * Stops steering by pointer. Held arrow keys keep panning.
+     */
+    private void endDrag() {
+        dragPointerId = NO_POINTER;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+        refreshPanFlags();
     }
 
     @Override
@@ -90,29 +137,42 @@
 
     @Override
     public void pause() {
-
-
+        // The release may never arrive after a pause, so the drag ends here.
+        endDrag();
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        if (pointerId == dragPointerId) {
+            dragOffsetX = x - dragStartX;
+            dragOffsetY = y - dragStartY;
+            refreshPanFlags();
+        }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // Only x and y reach the tile map; pointerId is dropped.
+        // Only x and y reach the tile map; pointerId just decides which pointer steers the pan.
         tileMap.handleTouch(x, y);
+        if (dragPointerId == NO_POINTER || dragPointerId == pointerId) {
+            endDrag();
+            dragPointerId = pointerId;
+            dragStartX = x;
+            dragStartY = y;
+        }
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        if (pointerId == dragPointerId) {
+            endDrag();
+        }
     }
 
     @Override
     public void onDispose() {
-
+        // The pan flags are static and would outlive this view.
+        endDrag();
     }
 
     @Override
